HANDLE-GET-FULL takes the directory lock first and only then reads the request from the stream. A client that sends its length or path slowly, or stalls halfway, therefore keeps the lock for as long as the read lasts, and everything else that needs the directory waits on that one connection. Waiting for request input should not hold up the directory. The lookup and serialization must stay under the lock, with the same results for callers. It is acceptable that a request has already been consumed from the stream when the lock cannot be acquired; NIL is still returned then.

The present order in execute is: acquire the recursive lock in FCFS::*DIR-LCK*, then, if that did not return NIL, run READ-LEN on the stream, run READ-PATH with that length and the stream, and look the path up with FC-NAMEI. The class comment says so plainly: it is all done while holding the directory lock. The first two of those calls take the stream as their input, and the stream belongs to whoever sends the request. So how long the lock is held depends partly on the sender's pace, not on the work done against the directory.

The cause is simply where the acquire sits. READ-LEN and READ-PATH are given the stream and, for READ-PATH, the length; neither is handed anything that comes from the directory. The directory comes into play only at FC-NAMEI and after it. The lock has to cover the lookup together with the serialization, because otherwise the entity could change or vanish between being found and being sent. Nothing in these lines suggests that it has to cover the parsing of the request.

Take a client that sends a length of 12 and then pauses for thirty seconds before the twelve characters of the path. Under the present lines the acquire has succeeded, READ-LEN returns 12, and READ-PATH sits waiting with the lock held, so any other thread that wants *DIR-LCK* waits out the same thirty seconds. With the read moved ahead of the acquire, this thread still waits thirty seconds in READ-PATH, but it holds nothing meanwhile. Once the path arrives, the lock is taken just for the lookup and what follows it.

For a request that arrives promptly the outcome is the same either way. If the path read is "/a" and FC-NAMEI finds it, the code goes on to serialize it under the lock as before. If FC-NAMEI gives NIL, serialization is skipped and NIL is returned as before. READ-LEN still runs before READ-PATH, with its result as the first argument, and _values is still cleared after each of the two calls, so neither leaves extra values behind for the steps that follow.

I considered keeping the order and releasing the lock around the reads, but taking a lock only to let go of it again buys nothing. It also would not work with a recursive lock that the caller already holds, because one release would only undo one level. Reading first is simpler and states the intent. Serialization also writes to the same stream under the lock, so a client that is slow to receive can probably still hold things up. Fixing that would need a snapshot of the entity, which is a different design, and I leave it alone.

There is one difference for a caller when the acquire returns NIL. Today nothing has been read from the stream at that point; afterwards the length and path have been consumed and are dropped, and NIL is still returned. With a plain acquire that waits, this case probably never arises in practice. If it does, having consumed the whole request is arguably the tidier state, because the stream is no longer left with an unread request on it. The comment at that spot has to say the new thing.

Errors while reading need some care. Today the reads sit inside the try that starts right after markSpecialBindings, so a failing read probably has its bindings put back to that mark on the way out, along with the release. Once the reads happen earlier, there is no lock to release, but I want to keep the bindings part. The reading step therefore takes its own mark, resets to it on any Throwable, and rethrows the same error. It leaves _values alone in that case, since no release call comes in between to overwrite it.

Another point to check is whether two threads ever serve the same stream. The lock would have kept their reads from interleaving, and without it one thread's length could be paired with another's path. I expect each connection to be handled by one thread, which makes this moot, but it should be confirmed in the code that dispatches requests. Likewise, READ-PATH should be confirmed not to rely on the directory lock internally; from its arguments it looks like pure stream parsing. If a caller already holds the recursive lock, it will still be held during the read, and only that caller can change this.

A test should use a stream that blocks after the length and assert that another thread can acquire and release *DIR-LCK* while the handler waits. Further cases should pin that a found path is serialized with the lock held, that a path FC-NAMEI does not find returns NIL, and that an error raised in READ-PATH reaches the caller unchanged with the lock never taken. Both the file header and the class comment describe the old order, so they have to be brought in line too.

@@ -1,15 +1,17 @@
 /*
- * Serves one request from a stream under the recursive lock held in FCFS::*DIR-LCK*. It reads a
- * length with READ-LEN, hands it with the stream to READ-PATH, looks the result up with FC-NAMEI,
- * and only on a hit passes path and stream to SERIALIZE-ENTITY. The lock is released on both the
+ * Serves one request from a stream. It reads a length with READ-LEN and hands it with the stream to
+ * READ-PATH before it takes any lock, so that a slow sender does not block the directory for others.
+ * Then, under the recursive lock held in FCFS::*DIR-LCK*, it looks the path up with FC-NAMEI, and
+ * only on a hit passes path and stream to SERIALIZE-ENTITY. The lock is released on both the
  * normal and the throwing path. The values of the last call are carried past the release, so the
  * caller sees them rather than the release's values.
  */
 package org.jallelix.lisp;
 
 // ### handle-get-full
-// Reads a path from the stream and, if it resolves, serializes the entity,
-// all while holding the directory lock.
+// Reads a path from the stream without holding the directory lock. Then takes
+// the lock and, if the path resolves, serializes the entity while still
+// holding it.
 public final class HandleGetFullFunction extends CompiledPrimitive
 {
     private static final Symbol SYM_DIR_LOCK = Lisp.internInPackage("*DIR-LCK*",
@@ -31,25 +33,24 @@
     public LispObject execute(LispObject arg)
     {
         final LispThread thread = LispThread.currentThread();
+        // The request is read in full before the lock is acquired, because the reads can wait on
+        // the sender for any length of time.
+        final LispObject path = readPath(thread, arg);
         LispObject result;
         LispObject tmp = thread.execute(SYM_ACQUIRE_RECURSIVE_LOCK,
                                         SYM_DIR_LOCK.symbolValue(thread));
         thread._values = null;
         result = tmp;
-        // If acquiring the lock returns NIL, nothing is read from the stream and NIL is returned.
+        // If acquiring the lock returns NIL, the request already read is dropped and NIL is
+        // returned.
         if (result != NIL) {
             {
                 thread._values = null;
                 final SpecialBindingsMark mark = thread.markSpecialBindings();
                 LispObject[] _values;
                 try {
-                    Symbol sym1 = SYM_READ_PATH;
-                    // READ-LEN must run before READ-PATH because its result is READ-PATH's first
-                    // argument.
-                    LispObject len = thread.execute(SYM_READ_LEN, arg);
-                    thread._values = null;
-                    LispObject path = thread.execute(sym1, len, arg);
-                    thread._values = null;
+                    // Lookup and serialization share one hold of the lock, so the entity found is
+                    // still the one in the directory when it is serialized.
                     tmp = thread.execute(SYM_FC_NAMEI, path);
                     thread._values = null;
                     // A NIL from FC-NAMEI skips serialization, and NIL is returned.
@@ -76,6 +77,26 @@
         return result;
     }
 
+    // Reads the length and then the path of one request from the stream. Meant to be called before
+    // the directory lock is acquired. If a read throws, the special bindings are reset to the state
+    // on entry and the error is rethrown unchanged.
+    private static LispObject readPath(LispThread thread, LispObject stream)
+    {
+        final SpecialBindingsMark mark = thread.markSpecialBindings();
+        try {
+            // READ-LEN must run before READ-PATH because its result is READ-PATH's first
+            // argument.
+            LispObject len = thread.execute(SYM_READ_LEN, stream);
+            thread._values = null;
+            LispObject path = thread.execute(SYM_READ_PATH, len, stream);
+            thread._values = null;
+            return path;
+        } catch (Throwable error) {
+            thread.resetSpecialBindings(mark);
+            throw error;
+        }
+    }
+
     public HandleGetFullFunction()
     {
         super(Lisp.internInPackage("HANDLE-GET-FULL",
